The preset recurrence test only ever starts from Wednesday 15 May 2024, so the weekly presets are checked on WE alone, and the monthly and yearly rules on day 15 and month 5 alone. A generator that went wrong on a Sunday, on a single-digit day or in January or December would still pass.

Run the same preset checks from a start on every day of the week, in varied months, keeping the present Wednesday. A failure should show which start it belongs to, and one bad start should not hide the others. No existing check may be lost.

The test builds one SimpleRRuleGenerator from a single start, 09:30 on 15 May 2024, and everything it expects is written down for that date. Both weekly presets are compared with a set holding only WeekDay.WE, the monthly rule with day 15, and the yearly rule with month 5 and day 15. The rules are meant to follow the start, yet with one start the test cannot tell a rule that follows it from a rule that is simply fixed at those values.

The weekday is where this matters most. java.time counts Monday as 1 and Sunday as 7, while other calendars begin the week on Sunday, so a conversion between the two schemes typically goes wrong at the wrap. Wednesday sits in the middle of the week and says nothing about that edge. I have no sign that the generator has such a fault; the point is that the present test would stay green if it did.

Take a start of Sunday 20 October 2024 as an example. Under the present lines that date is never tried, and a generator that always wrote BYDAY=WE would satisfy both weekly expectations. Under the new lines dayOfWeek.name is SUNDAY, take(2) gives SU, and the weekly presets are expected to repeat on WeekDay.SU alone, so the same faulty generator fails. Tuesday 3 December 2024 does the equivalent for the date parts: the yearly rule has to carry month 12 and day 3, where today only 5 and 15 are ever compared.

I replace the single start with a list of seven, one per weekday, spread over January, February, May, June, August, October and December. The original Wednesday stays in the list, so its expectations are still 15, 5 and WE, only derived from the start now. I keep every day of the month at 28 or below on purpose. What a monthly rule should do from the 31st is a separate question about the generator's intent, and I do not want this test to settle it by accident.

The expected weekday comes from WeekDay.valueOf on the first two letters of the java.time day name. Those two letters are exactly the RRULE codes for all seven days, and WeekDay.WE already follows that naming, so the other constants probably do too; a mismatch would surface at once as an exception from valueOf. A hand-written table from DayOfWeek to WeekDay would also work, but it is seven more lines that can hold a slip of their own. Asking the generator or the parser for the weekday would be worse, since the test would then compare the code with itself.

For running the starts I weigh a plain loop inside the one test against JUnit's test factory. A loop stops at the first bad start, and its failure text would need the start woven into each message. With a factory every start becomes its own dynamic test whose display name is the start, for example 2024-10-20T09:30, and the remaining starts still run after one fails. A parameterized test would read much the same, but it needs the separate junit-jupiter-params artifact, which may not be on the classpath, whereas TestFactory and DynamicTest live in the same API package as Test.

The existing body becomes a private function taking the start, which keeps its checks together and in their order. The literals for day and month turn into start.dayOfMonth and start.monthValue. The comment about May being 5 has to change with them: it now says that monthValue runs from 1 for January to 12 for December, and that monthOfYear_real is expected to use the same numbering. The comment about Wednesday goes the same way, as does the opening line of the header.

The classification of null as NEVER and of the three-week rule as CUSTOM does not depend on any start, because getRRueIndex is called there on SimpleRRuleGenerator itself with fixed input. Repeating it seven times would add nothing, so it moves to a plain test of its own. The checks that NEVER and CUSTOM build nothing do go through a generator instance, so they stay with the per-start checks.

One thing needs pinning beyond the presets: the list itself. If somebody later swaps a date and two starts land on the same weekday, the coverage shrinks silently. A small test therefore compares the sorted weekdays of the starts with all DayOfWeek values, which fails on both a missing and a doubled day. I leave the day carried by the three and six month presets alone, because whether their rules hold one still has to be checked in the generator.

@@ -1,5 +1,5 @@
 /*
- * Builds each preset recurrence for a fixed Wednesday start and checks that EventRecurrence parses
+ * Builds each preset recurrence from one start per weekday and checks that EventRecurrence parses
  * it back to the expected frequency, interval, weekdays and end. It also checks that the rule
  * writes back to the same text and maps back to the same preset. Further checks cover the day of
  * month and month carried by the monthly and yearly rules, that NEVER and CUSTOM build nothing,
@@ -10,17 +10,29 @@
 import com.android.eascalendarcommon.EventRecurrence
 import com.android.eascalendarcommon.EventRecurrence.WeekDay
 import com.example.recurrencework.newpicker.SimpleRRuleGenerator.DefaultRule
+import java.time.DayOfWeek
 import java.time.LocalDateTime
 import java.util.EnumSet
 import kotlin.test.assertEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 class SimpleRRuleGeneratorTest {
 
-    // Wednesday 15 May 2024, 09:30 in Seoul
-    private val start = LocalDateTime.of(2024, 5, 15, 9, 30)
+    // One start for each weekday, Monday to Sunday, all at 09:30 in Seoul. The months vary, and no
+    // day is past the 28th, so every month has it.
+    private val starts = listOf(
+        LocalDateTime.of(2024, 1, 8, 9, 30),
+        LocalDateTime.of(2024, 12, 3, 9, 30),
+        LocalDateTime.of(2024, 5, 15, 9, 30),
+        LocalDateTime.of(2024, 2, 1, 9, 30),
+        LocalDateTime.of(2024, 6, 28, 9, 30),
+        LocalDateTime.of(2024, 8, 10, 9, 30),
+        LocalDateTime.of(2024, 10, 20, 9, 30),
+    )
     private val zone = "Asia/Seoul"
 
     /**
@@ -29,17 +41,25 @@
     private data class Expected(val type: EventRecurrence.Type, val interval: Int, val days: Set<WeekDay>, val ends: Boolean)
 
     @Test
-    fun eachPresetRuleParsesBackToItsFrequencyIntervalAndDays() {
+    fun startsFallOnceOnEachWeekday() {
+        assertEquals(DayOfWeek.values().toList(), starts.map { it.dayOfWeek }.sorted())
+    }
+
+    @TestFactory
+    fun eachPresetRuleParsesBackToItsFrequencyIntervalAndDays() =
+        starts.map { start -> dynamicTest("$start") { checkPresets(start) } }
+
+    private fun checkPresets(start: LocalDateTime) {
         val generator = SimpleRRuleGenerator(start, zone)
         /**
-         * The start date falls on a Wednesday, so both weekly presets are expected to repeat on WE
-         * alone.
+         * Both weekly presets are expected to repeat on the start's weekday alone. The RRULE codes
+         * that name the WeekDay values are the first two letters of the java.time day names.
          */
-        val wednesday = EnumSet.of(WeekDay.WE)
+        val startDay = EnumSet.of(WeekDay.valueOf(start.dayOfWeek.name.take(2)))
         val expected = mapOf(
             DefaultRule.DAILY to Expected(EventRecurrence.Type.Daily, 1, emptySet(), true),
-            DefaultRule.WEEKLY to Expected(EventRecurrence.Type.Weekly, 1, wednesday, true),
-            DefaultRule.BIWEEKLY to Expected(EventRecurrence.Type.Weekly, 2, wednesday, true),
+            DefaultRule.WEEKLY to Expected(EventRecurrence.Type.Weekly, 1, startDay, true),
+            DefaultRule.BIWEEKLY to Expected(EventRecurrence.Type.Weekly, 2, startDay, true),
             DefaultRule.MONTHLY to Expected(EventRecurrence.Type.Monthly, 1, emptySet(), true),
             DefaultRule.MONTHS3 to Expected(EventRecurrence.Type.Monthly, 3, emptySet(), true),
             DefaultRule.MONTHS6 to Expected(EventRecurrence.Type.Monthly, 6, emptySet(), true),
@@ -60,16 +80,20 @@
             assertEquals(rule, SimpleRRuleGenerator.getRRueIndex(rrule))
         }
         val monthly = EventRecurrence.parseRule(generator.build(DefaultRule.MONTHLY)!!)
-        assertEquals(15, monthly.dayOfMonth)
+        assertEquals(start.dayOfMonth, monthly.dayOfMonth)
         val yearly = EventRecurrence.parseRule(generator.build(DefaultRule.YEARLY)!!)
         /**
-         * LocalDateTime numbers May as 5, so the yearly rule is expected to carry the start's
-         * month as 5.
+         * monthValue runs from 1 for January to 12 for December, and the yearly rule is expected
+         * to carry the start's month in the same numbering.
          */
-        assertEquals(5, yearly.monthOfYear_real)
-        assertEquals(15, yearly.dayOfMonth)
+        assertEquals(start.monthValue, yearly.monthOfYear_real)
+        assertEquals(start.dayOfMonth, yearly.dayOfMonth)
         assertNull(generator.build(DefaultRule.NEVER))
         assertNull(generator.build(DefaultRule.CUSTOM))
+    }
+
+    @Test
+    fun nullIsNeverAndNonPresetRuleIsCustom() {
         assertEquals(DefaultRule.NEVER, SimpleRRuleGenerator.getRRueIndex(null))
         /**
          * An interval of 3 matches no preset, since the weekly presets use 1 and 2, so the rule is
